Voucher tabs misbehave when a response falls at or past the end of the data. If a later page comes back empty, for instance because the number of vouchers shrank while the user was scrolling, the list disappears and the empty-state view replaces it, although earlier vouchers were already loaded. Also, when the reported page total is 0 or lower than the current page, the list is still told that more pages remain. Show the empty state only when the first page has no vouchers, and stop announcing further pages once the total is reached or passed.

The response handler treats every successful page the same way. It stores the total from the response in pages, copies the rows into a fresh list, and for codes 100274, 100275 and 100276 toggles linearno and rvMyWelfare on list.size() alone. After that it calls setData or addData with a flag computed as page == pages ? false : true. Code 100264 does the paging part without the empty-state part. Both decisions hold while the page lies inside the range the server reports, and both go wrong outside it.

The empty-state check confuses "this page has no rows" with "the user has no vouchers". Those are the same only for page 1. On a later page the list probably holds rows already, since later pages are appended with addData, yet an empty response sets rvMyWelfare to GONE and puts linearno in its place. Vouchers are the sort of data whose count moves between two requests, as they get used or expire, so a page that existed when the total was read can plausibly be empty by the time it is fetched.

The flag has a related fault. Equality only recognises the exact last page, so every other relation between page and pages counts as "more to come", including a page beyond the total. The field comment says pages is 0 before any response arrives, and a server with nothing to return probably reports 0 as well, so an empty category most likely ends up announcing further pages too.

Take page 3 with a response whose total has dropped to 2 and whose list is empty. Today list.size() == 0 is true, so linearno becomes visible, the list is hidden, and since 3 == 2 is false the call is addData(list, true). With the new condition page == 1 is false, so the else branch runs: linearno is GONE, rvMyWelfare is VISIBLE, and 3 < 2 gives addData(list, false). The earlier rows stay on screen and paging ends. For page 1 with a total of 0 and no rows, linearno is shown in both versions, but the flag passed to setData goes from true to false.

For the flag, page < pages is the direct statement of "more pages remain". It agrees with the present expression for every page up to the total: with pages at 3, page 1 still gives true and page 3 still gives false. I considered keeping the equality test and adding a special case for 0, but that would leave the shrunken total wrong. Clamping page to the new total is another possibility, but it would alter which page a later request asks for, and that is more than this problem needs.

The setData/addData choice with its flag is spelled out four times, identically, so correcting the comparison in place would mean eight matching expressions to keep aligned. I prefer one private method, showPage, that holds the rule once and is called from all four codes. The empty-state toggle stays in its three cases, because 100264 does not do it and I do not want to give that code a new behaviour along the way. The comment that says the empty state is judged from the response alone stops being true, so it has to be reworded.

Nothing changes for the code that creates this fragment: MyWelfareVoucherActivity uses the no-argument constructor, and the new method is private. The 401 branch and the other failure handling next to these lines keep their behaviour. What remains to be checked is how RefreshRecyclerView reacts to false together with an empty list; it probably just ends load-more, as it should already do on an exact last page.

A test should pin the boundaries for each of the three codes that toggle the views: an empty page 1 shows linearno and hides the list, an empty page 3 with a total of 2 keeps the list visible, and a non-empty page 1 shows the list. For all four codes it should check the flag with page below, equal to and above pages, plus a total of 0, and confirm that page 1 still replaces the rows while later pages append.

@@ -172,6 +172,20 @@
    */
   private int pages;
 
+  /**
+   * Puts one page of rows into the list: page 1 replaces what is there and later pages append.
+   * More pages remain only while the current page is below the total, so a total that is 0 or has
+   * shrunk below the current page ends the paging.
+   */
+  private void showPage(List<WelfareCus.ListBean> list) {
+    boolean hasMore = page < pages;
+    if (page == 1) {
+      rvMyWelfare.setData(list, hasMore);
+    } else {
+      rvMyWelfare.addData(list, hasMore);
+    }
+  }
+
   private void setDialog(String content) {
     dialog = new Dialog(getContext(), R.style.dialog03);
     dialog.setContentView(R.layout.dialog_mywelfare);
@@ -227,13 +241,7 @@
             list.addAll(welare.getList());
           }
 
-          // Page 1 replaces the list and later pages append. The flag says more pages remain: with
-          // pages at 3, page 1 passes true and page 3 passes false.
-          if (page == 1) {
-            rvMyWelfare.setData(list, page == pages ? false : true);
-          } else {
-            rvMyWelfare.addData(list, page == pages ? false : true);
-          }
+          showPage(list);
 
         } else if (obj.getCode().equals("401")) {
           // A 401 code shows the server message and opens the sign-in screen.
@@ -252,20 +260,16 @@
           if (welare.getList() != null) {
             list.addAll(welare.getList());
           }
-          // The empty state is judged from this response alone: an empty page hides the list and
-          // shows linearno, and any rows do the reverse.
-          if (list.size() == 0) {
+          // Only an empty first page means there is nothing to show: it hides the list and shows
+          // linearno. An empty later page leaves the rows loaded before it in view.
+          if (page == 1 && list.size() == 0) {
             linearno.setVisibility(View.VISIBLE);
             rvMyWelfare.setVisibility(View.GONE);
           } else {
             linearno.setVisibility(View.GONE);
             rvMyWelfare.setVisibility(View.VISIBLE);
           }
-          if (page == 1) {
-            rvMyWelfare.setData(list, page == pages ? false : true);
-          } else {
-            rvMyWelfare.addData(list, page == pages ? false : true);
-          }
+          showPage(list);
 
         } else if (obj.getCode().equals("401")) {
           showToast(obj.getMsg());
@@ -285,18 +289,14 @@
             list.addAll(welare.getList());
           }
           // Same empty-state and paging rules as the case above.
-          if (list.size() == 0) {
+          if (page == 1 && list.size() == 0) {
             linearno.setVisibility(View.VISIBLE);
             rvMyWelfare.setVisibility(View.GONE);
           } else {
             linearno.setVisibility(View.GONE);
             rvMyWelfare.setVisibility(View.VISIBLE);
           }
-          if (page == 1) {
-            rvMyWelfare.setData(list, page == pages ? false : true);
-          } else {
-            rvMyWelfare.addData(list, page == pages ? false : true);
-          }
+          showPage(list);
         } else if (obj.getCode().equals("401")) {
           showToast(obj.getMsg());
           goActivity(SignInActivity.class);
@@ -313,18 +313,14 @@
           if (welare.getList() != null) {
             list.addAll(welare.getList());
           }
-          if (list.size() == 0) {
+          if (page == 1 && list.size() == 0) {
             linearno.setVisibility(View.VISIBLE);
             rvMyWelfare.setVisibility(View.GONE);
           } else {
             linearno.setVisibility(View.GONE);
             rvMyWelfare.setVisibility(View.VISIBLE);
           }
-          if (page == 1) {
-            rvMyWelfare.setData(list, page == pages ? false : true);
-          } else {
-            rvMyWelfare.addData(list, page == pages ? false : true);
-          }
+          showPage(list);
         } else if (obj.getCode().equals("401")) {
           showToast(obj.getMsg());
           goActivity(SignInActivity.class);
